Copying the region database runs in the background, and nobody can learn how it ends: the resulting file and any error both vanish. A screen that lists provinces therefore cannot tell whether the data is in place or the copy failed. Let whoever requests the copy optionally be told the outcome, exactly once per request: the file when it is in place, including when no copy was needed, or the reason when it is not. Asking again while a copy is still running must not start a second one alongside it. Existing requests without interest in the outcome keep working.

The region data lives in region.db, which ships as an asset and has to be copied before it can be queried. copyDatabaseOnThread hands a CopyRunable to RxUtil.execute and returns at once. The work happens in doInIOThread, which calls copy2Databases and returns the file. After that the trail ends, because doInUIThread and onError both have empty bodies. Success, failure and "nothing to do" all look the same from outside, namely like silence.

That matters because of how the class is used. The application object stores the context and requests the copy, and the region dialog asks for provinces, cities and towns through the query methods. Nothing connects the two moments. On a first start with a quick user, the dialog may ask before the file has arrived, and it has no signal to wait for. If the copy fails, it can only show an empty list without knowing why.

The natural place to close the gap is the pair of callbacks that already exists. RxListener already gives CopyRunable one method for the result and one for an error, so the information reaches this class and is merely dropped. I want a small listener interface, OnCopyListener, with one method for a file that is in place and one for a failure, and a second form of copyDatabaseOnThread that accepts it. The current one-argument form delegates with null, so the application's call compiles and behaves as before.

I consider a plain readiness flag on the singleton instead. A flag forces the dialog to poll, and it cannot carry the reason for a failure. Blocking inside the query methods until the copy ends is worse, since the dialog probably calls them on the main thread. A callback fits the asynchronous shape the copy already has, and it leaves the query methods alone.

The result arrives in doInUIThread wrapped in RxUtil.RxData, and nothing in this class unwraps that type today. Rather than lean on an accessor I would have to look up, I let doInIOThread remember the file in a field of the runnable. The field is written on the IO thread and read on another one, so I make it volatile. RxUtil probably establishes the ordering anyway, but the keyword costs nothing and makes the handover explicit.

A non-null return value alone is weak evidence. The copy is done by FileUtils, and I do not want to assume what it returns when the asset cannot be written. So the field is only set when the file is non-null and exists. That check belongs in doInIOThread, where touching the disk is fine. It does not prove the content is complete; a copy that breaks off halfway but still returns its file would be reported as in place, and catching that would need a check inside FileUtils.

If the field is still null when doInUIThread runs, the listener gets a failure. I pass an IllegalStateException built from DB_NAME, so the listener always has a reason to show or log and never has to cope with a missing one in that case. When the copy throws, onError forwards the original throwable untouched, which is more useful than wrapping it.

Two inputs make the difference concrete. Take a device with no cached version and no database file, with a listener that fills the province list. Under the present lines the file is copied, doInIOThread returns it, and the empty doInUIThread discards it. Under the new lines the same file is kept in copiedFile, and onCopied receives it. If the file is already there and the cached version has reached REGION_DB_VERSION, the copy is skipped, yet onCopied is still called, because "already in place" is precisely what a waiting screen wants to hear.

The second input is a context that has been collected before the work starts. CopyRunable holds the context weakly, so weakReference.get() gives null and doInIOThread returns null. Today that is silent. With the new lines copiedFile stays null, and onCopyFailed receives an IllegalStateException whose message is "region.db is not in place". If RxUtil happens to treat a null result as an error instead, the request ends in onError and the listener still hears of a failure. A caller with a short-lived context should probably hand over the application context.

Once a listener exists, a second request becomes normal: the application asks at startup, and the dialog asks again just to hear the outcome. Today two such requests could run copy2Databases at the same time and write the same target file. I make that method synchronized. The later request waits on its IO thread, then reads the cached version after the first one is finished, and it probably finds the copy already recorded and skips it. Reading the version inside the lock is the important part, and since the whole method is locked, that holds.

Delivery has to happen once per request. If a listener throws inside onCopied, the Rx chain may well route that exception to onError, and the same listener would then be told that the copy failed right after being told that it succeeded. So the runnable takes the listener out of its field before calling it, and whichever callback comes second finds nothing to call. The cost is that such an exception ends in onError unseen, just as any error does today.

The listener is held strongly, unlike the context. A weak reference would look consistent, but callers usually pass an anonymous object that nothing else refers to, and it could be collected before the copy ends, which brings back the silence I am trying to remove. The strong reference lasts only until the outcome is delivered. A dialog may be closed by then, so its listener must check that itself, and I say so in the comment on the new method.

One limitation remains. If a query opens the database before the copy is finished, the session created then is kept in daoSession, and a listener does not repair that. What it offers is a moment after which the first query is safe, so the interface comment tells callers to wait for it. Replacing a session that is already open would be a separate matter, with its own questions about closing connections that are in use.

Tests should pin down the contract at the listener: onCopied once for a fresh copy, onCopied once when the copy is skipped, onCopyFailed with a non-null reason when the context is gone, and the original throwable when the copy throws. Two overlapping requests should each get their own answer while the copying itself never overlaps. A call without a listener must finish quietly. It still has to be checked in RxUtil that onError arrives on the UI thread, as the name doInUIThread promises for the result; I therefore make no promise about the thread for failures.

@@ -1,7 +1,9 @@
 /*
  * Serves province, city and district rows from region.db, which is copied from assets.
  * copyDatabaseOnThread copies the file on an IO thread and skips the copy when the cached
- * region_version already reaches REGION_DB_VERSION. init must store a Context before any query,
+ * region_version already reaches REGION_DB_VERSION. Copies run one at a time, and a caller that
+ * passes an OnCopyListener hears whether the file is in place, also when the copy was skipped.
+ * init must store a Context before any query,
  * because getSession opens the database with it on first use and keeps that one DaoSession. Every
  * query selects rows by parent_id.
  */
@@ -42,6 +44,25 @@
     private DaoSession daoSession;//region 数据操作对象
     private Context mContext;//上下文环境
 
+    /**
+     * 数据库拷贝结果回调，每次请求只会回调其中一个方法，且只回调一次
+     */
+    public interface OnCopyListener {
+        /**
+         * 数据库文件已就绪（包括无需重新拷贝的情况），首次查询应在此之后进行
+         *
+         * @param file 数据库文件
+         */
+        void onCopied(File file);
+
+        /**
+         * 数据库文件未就绪
+         *
+         * @param throwable 失败原因
+         */
+        void onCopyFailed(Throwable throwable);
+    }
+
     private RegionDbHelper() {
     }
 
@@ -118,9 +139,18 @@
      * 开一个线程拷贝数据库
      */
     public static void copyDatabaseOnThread(Context context) {
-        // The data argument is unused by doInIOThread, and the copied File and any error reach
-        // only the empty callbacks.
-        RxUtil.execute(new CopyRunable(context, ""));
+        copyDatabaseOnThread(context, null);
+    }
+
+    /**
+     * 开一个线程拷贝数据库，并通知结果
+     *
+     * @param context  上下文，仅弱引用；拷贝开始前被回收则视为失败
+     * @param listener 结果回调，可为null；通知之前一直被强引用，界面关闭后需自行判断
+     */
+    public static void copyDatabaseOnThread(Context context, OnCopyListener listener) {
+        // The data argument is unused by doInIOThread.
+        RxUtil.execute(new CopyRunable(context, "", listener));
     }
 
     /**
@@ -129,7 +159,9 @@
      * @param context 上下文
      * @return 拷贝得到的文件
      */
-    private static File copy2Databases(Context context) {
+    private static synchronized File copy2Databases(Context context) {
+        // Synchronized so that overlapping requests never write the same file together; a waiting
+        // request reads the cached version only after the running one has finished.
         ACache info = ACache.get(context, CacheFile.CACHE_FILE_NAME_APP_INFO);//缓存类
         String regionVersion = info.getAsString("region_version");//尝试从缓存拿出之前的版本数据
         //判断缓存是否为空
@@ -168,25 +200,62 @@
          * nothing is copied and null is returned.
          */
         private WeakReference<Context> weakReference;
-        public CopyRunable(Context context, String data) {
+        /**
+         * Held strongly, because callers often pass an anonymous listener that nothing else
+         * refers to. Cleared as soon as the outcome is delivered.
+         */
+        private OnCopyListener listener;
+        /**
+         * Set on the IO thread once the file is known to exist; null means it is not in place.
+         */
+        private volatile File copiedFile;
+
+        public CopyRunable(Context context, String data, OnCopyListener listener) {
             super(data);
             weakReference = new WeakReference<>(context);
+            this.listener = listener;
         }
 
         @Override
         public File doInIOThread(String s) {
             if (weakReference != null && weakReference.get() != null) {
-                return copy2Databases(weakReference.get());
+                File file = copy2Databases(weakReference.get());
+                if (file != null && file.exists()) {
+                    copiedFile = file;
+                }
+                return file;
             }
             return null;
         }
 
         @Override
         public void doInUIThread(RxUtil.RxData<File> fileRxData) {
+            OnCopyListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+            if (copiedFile != null) {
+                target.onCopied(copiedFile);
+            } else {
+                target.onCopyFailed(new IllegalStateException(DB_NAME + " is not in place"));
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            OnCopyListener target = takeListener();
+            if (target != null) {
+                target.onCopyFailed(throwable);
+            }
+        }
+
+        /**
+         * 取出回调并置空，保证每次请求只通知一次
+         */
+        private OnCopyListener takeListener() {
+            OnCopyListener target = listener;
+            listener = null;
+            return target;
         }
     }
 
